Flinging a zoomed photo misbehaves in several ways. When the image has been dragged all the way to its bottom-right corner, a fling back towards the top-left does nothing. If the drawable is replaced or the view is refitted while a fling is still running, the fling keeps shifting the newly fitted image off centre. And because a finished fling is never clamped, it can stop with a sliver of empty gap at an edge. A fling should start whenever the image can move, stop whenever the image is refitted, and come to rest inside the bounds.

The fling runs through `FlingRunnable`. `onFling` creates one, calls `fling` with the content size and the velocities, and posts it. `fling` reads the clamped display rect and turns it into scroll offsets: `startX = round(-rect.left)`, with a range from 0 to `round(rect.width() - viewWidth)` when the image is wider than the view, or a range of zero length at the start when it is not. The same is done for Y. `run` then moves `scaleMatrix` by the difference between successive scroller positions and reposts itself until `computeScrollOffset` returns false.

The first fault is the guard before `scroller.fling`. It only starts the scroller when `startX != maxX || startY != maxY`, so it asks whether the start is already at the far end of both ranges. That is the wrong question. Take a 1500×1200 image in a 1000×800 view that has been dragged to the bottom-right corner. The rect has left −500 and top −400, so startX is 500 with a range of 0 to 500, and startY is 400 with a range of 0 to 400. Both starts equal their maxima, the guard is false, and the scroller never starts, although a fling back up and left has 500 and 400 pixels to travel. The same happens with a wide image that fits vertically and sits at its right end: startX 500 equals maxX 500, and startY equals maxY because that range has zero length. The only case in which nothing can move is when neither axis has a range, that is, `minX == maxX && minY == maxY`, and that is the condition I want.

The second fault is that nothing stops a fling when the image is refitted. `updateBaseMatrix` rebuilds `baseMatrix` and `resetMatrix` sets `scaleMatrix` back to identity, but an already posted `FlingRunnable` keeps its `currentX` and `currentY` from the old fit and keeps calling `postTranslate(currentX - newX, currentY - newY)` on the fresh `scaleMatrix`. `run` never clamps, so if the scroller still has, say, 30 pixels left to travel, the refitted picture ends up 30 pixels off centre and stays there until the next drag happens to clamp it. `updateBaseMatrix` is reached from `update`, which the owning view calls when its drawable changes, and from `onGlobalLayout` when the bounds change, and both of those can happen in the middle of a fling.

The third fault is smaller. The scroller works in whole pixels from a rounded start, while the rect is in floats. With left −200.4 and a width of 1500 in a 1000 wide view, startX is 200 and maxX is round(500) = 500. A fling to the end moves the image by −300, which leaves left at −500.4 and right at 999.6, so there is a 0.4 pixel strip of background at the right edge. The old comment in `run` claims no clamping is needed because the scroller stays within its limits, but those limits come from rounded values.

I keep the fix inside `onFling` and `FlingRunnable` and give `updateBaseMatrix` the one extra duty of stopping a fling. `fling` returns whether it started anything. `onFling` first cancels any earlier fling, so two runnables can never drive `scaleMatrix` at once. It then builds the new runnable and records and posts it only when `fling` reports that there is something to animate. In practice an `ACTION_DOWN` already cancels the old fling before a new gesture begins, so the extra cancel in `onFling` is a cheap guarantee and not a behaviour change. Not posting a runnable that would do nothing also means `currentFlingRunnable` never points at a dead fling.

For the refit, `updateBaseMatrix` calls `cancelFling()` right after the null check on the view and before the drawable check, so replacing the drawable with none also stops the fling. I considered cancelling in `resetMatrix` instead, but `updateBaseMatrix` is the place that says "the old fit is gone", and the reset is only a consequence of that. I also considered making `run` clamp every frame, which would hide the drift after a refit, but it would still apply travel computed for a different image. Cancelling is the honest answer.

Cancelling needs one more piece. `cancelFling` on the runnable calls `forceFinished(true)`, so a step that is already posted will see `computeScrollOffset` return false. I now want `run` to treat the natural end of a fling differently from a cancel, because at the natural end it should clamp once. So the runnable gets a `cancelled` flag, which its `cancelFling` sets before forcing the scroller to finish. `run` returns straight away when the view is gone or the flag is set. When the scroller still computes a new offset, the step is as before. When it reports the end, `run` calls `checkAndDisplayMatrix()`, which pulls any sub-pixel gap back and also refreshes `scrollEdge` for the resting position. It then clears `currentFlingRunnable` if that field still refers to this runnable.

The clamp relies on the usual scroller contract: the last frame returns true with the final position, and the following call returns false. That is why the settling happens on the extra frame after the last translation. I cannot call an `isFinished` on the scroller proxy, because this class only uses `forceFinished`, `fling`, `computeScrollOffset` and the two getters. The false from `computeScrollOffset` is the signal I have, and the flag separates it from a cancel.

A cancel coming from `ACTION_DOWN` deliberately does not settle. The drag that follows calls `checkAndDisplayMatrix` itself, and a clamp in the middle of the user's touch would only fight it. A cancel coming from a refit must not settle either, because `resetMatrix` has just produced a fitted matrix. The flag covers both cases.

Edge cases: a fling with zero velocity on an image that has a range now starts the scroller. The scroller finishes almost at once, `run` translates by nothing, and the next step clamps, which is harmless. An image that fits on both axes still gets no fling, exactly as before, since both old and new conditions reject it. A fling where `getDisplayRect` returns null returns false now instead of posting a runnable whose scroller never started. The velocity signs and the offset convention are untouched, so the direction of travel stays the same for every fling that already worked.

Nothing outside the class changes shape. `fling` and the runnable's `cancelFling` belong to the private inner class, and `update`, `getScale`, `setOnLongClickListener` and the static accessors keep their signatures. The only difference a caller of `update()` will notice is that a fling in progress stops when it is called, which is what a drawable swap should do. The double-tap and spring-back animations are separate runnables and are not affected. I still have to check that nothing else relies on `currentFlingRunnable` being non-null after every fling, though within this class only `cancelFling` and `run` read it.

I also fix the comments that become false. The one above `run` says the bounds come from the scroller's limits so no clamping is done, and the one in `fling` explains the old start condition. Both are rewritten to describe the new behaviour. A short comment in `updateBaseMatrix` explains why the fling ends there.

A test should pin down three things. From the bottom-right corner of a 1500×1200 image in a 1000×800 view, a fling towards the top-left must start and move the image. Calling `update()` while a fling is running must leave the image centred by its fit, with an identity `scaleMatrix` once pending frames have run. A fling that reaches the end of its range from a fractional left, such as −200.4, must end with the rect's right edge at or beyond the view width, not at 999.6.

@@ -198,11 +198,16 @@
 		if (null == imageView) {
 			return;
 		}
-		currentFlingRunnable = new FlingRunnable(imageView.getContext());
-		currentFlingRunnable.fling(getViewWidth(imageView), getViewHeight(imageView), (int) velocityX, (int) velocityY);
-		// Posting runs the first step on the UI thread, and FlingRunnable then reposts itself each
-		// frame.
-		imageView.post(currentFlingRunnable);
+		// Only one fling may drive scaleMatrix at a time.
+		cancelFling();
+		FlingRunnable flingRunnable = new FlingRunnable(imageView.getContext());
+		if (flingRunnable.fling(getViewWidth(imageView), getViewHeight(imageView), (int) velocityX,
+				(int) velocityY)) {
+			currentFlingRunnable = flingRunnable;
+			// Posting runs the first step on the UI thread, and FlingRunnable then reposts itself
+			// each frame.
+			imageView.post(flingRunnable);
+		}
 	}
 
 	@Override
@@ -371,7 +376,13 @@
 
 	private void updateBaseMatrix(Drawable d) {
 		ImageView imageView = getImageView();
-		if (null == imageView || null == d) {
+		if (null == imageView) {
+			return;
+		}
+		// A running fling works in offsets of the old fit and would push the refitted image off
+		// centre, so it ends here.
+		cancelFling();
+		if (null == d) {
 			return;
 		}
 		baseMatrix.reset();
@@ -402,19 +413,28 @@
 		 * kept here between frames.
 		 */
 		private int currentX, currentY;
+		/**
+		 * Set by cancelFling, so that a step already posted neither moves nor settles the image
+		 * after an outside cancel.
+		 */
+		private boolean cancelled;
 
 		FlingRunnable(Context context) {
 			scroller = ScrollerProxy.getScroller(context);
 		}
 
 		void cancelFling() {
+			cancelled = true;
 			scroller.forceFinished(true);
 		}
 
-		void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+		/**
+		 * Starts the scroller and returns whether there is anything to animate.
+		 */
+		boolean fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
 			RectF rect = getDisplayRect();
 			if (null == rect) {
-				return;
+				return false;
 			}
 			// For example, an image width of 1500, a view width of 1000 and a left of −200 give
 			// startX 200 and a range of 0 to 500.
@@ -437,18 +457,23 @@
 			}
 			currentX = startX;
 			currentY = startY;
-			// The scroller is started unless both start positions already equal their maxima.
-			if (startX != maxX || startY != maxY) {
-				scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-			}
+			// Nothing can move only when neither axis has a range. A start that sits at the end of
+			// its range can still fling back towards the other end.
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+			return true;
 		}
 
 		@Override
 		public void run() {
 			ImageView imageView = getImageView();
-			// Runs until the scroller finishes or the view is gone. The bounds come from the
-			// scroller's limits, so no clamping is done here.
-			if (null != imageView && scroller.computeScrollOffset()) {
+			// Runs until the scroller finishes, the fling is cancelled or the view is gone.
+			if (null == imageView || cancelled) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
 				int newX = scroller.getCurrX();
 				int newY = scroller.getCurrY();
 				// A growing offset moves the image up or left, hence the current position minus
@@ -458,6 +483,13 @@
 				currentX = newX;
 				currentY = newY;
 				Compat.postOnAnimation(imageView, this);
+			} else {
+				// The scroller works in whole pixels from a rounded start, so its last position can
+				// leave a fraction of a pixel of gap at an edge. One clamp settles the image.
+				checkAndDisplayMatrix();
+				if (currentFlingRunnable == this) {
+					currentFlingRunnable = null;
+				}
 			}
 		}
 	}
